The gift picker has no way to show "nothing chosen", and it cannot hand back the chosen gift. Every caller reads the selected index and looks the gift up itself. That lookup breaks if the index no longer fits the current list. The adapter should allow an empty selection and return the selected gift, or nothing.

Today the adapter keeps a single `selectedPosition`, starting at 0. It exposes that index through `getSelectedPosition` and changes it through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. In `convert`, each row compares `selectedPosition` with `helper.getAdapterPosition()` to pick the select or normal background. There is no supported way to show no selection. A caller that wants the chosen gift has to take the index and index into the data itself. The popup that uses this adapter does exactly that after `getSelectedPosition()`. If the list was built with `null` data, or the index is stale after new data arrives, that lookup can go out of range.

I want two small methods next to the existing accessors. `getSelectedItem` returns the model at `selectedPosition`, or null when the index is negative or not below `getData().size()`. `clearSelection` delegates to `setSelectedPosition(-1)`, so it reuses the same full redraw rather than duplicating it. I could teach `setSelectedPosition` to reject bad indices instead. That would change what callers get today, and they currently pass whatever index they like, so I leave it alone. Adding bounds to the lookup is the non-breaking place. `@Nullable` and `List` are already imported.

Some examples with three gifts. With `selectedPosition` 1, `getSelectedItem` returns the second gift. With 5, today a caller doing its own lookup would throw, while the new method returns null. After `clearSelection`, `selectedPosition` is -1. Every bound row compares -1 with a position of at least 0, so all rows get the normal background, and `getSelectedItem` returns null.

One caveat: `convert` compares against the adapter position, while `getSelectedItem` indexes the data list. These agree only while the adapter has no header views, which is probably the case for this popup. The header comment currently says nothing about an empty selection or the selected gift. It needs a sentence about the cleared state and the new lookup so it stays true. A test should pin down null for -1 and for an index equal to the data size. It should also check the correct model for an in-range index, and that `clearSelection` leaves `getSelectedPosition` at -1.

@@ -1,7 +1,8 @@
 /*
  * Binds gift choices, each with an image, a name and a coin price, and draws the row at
  * selectedPosition with the selected background. selectedPosition starts at 0, so the first row is
- * selected until setSelectedPosition stores another index and redraws the whole list.
+ * selected until setSelectedPosition stores another index and redraws the whole list. clearSelection
+ * leaves no row selected, and getSelectedItem returns the selected gift, or null when none is.
  */
 package com.pridarix.lormevio.ui.vip.adapter;
 
@@ -72,4 +73,24 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the gift drawn as selected, or null when no row is selected or the stored index lies
+     * outside the current data.
+     */
+    @Nullable
+    public LormevioGiftVoModel getSelectedItem() {
+        List<LormevioGiftVoModel> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Leaves every row with the normal background until another position is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
